Study notes are lost when the model starts a section's text on the marker's own line, as in "SUMMARY: Анна находит письмо." or "ENTITIES: - Анна | …". Today such a line does not open a section. With the summary the whole raw reply becomes the summary and no entities come back; with the entities the list ends up inside the summary. Please accept text that begins right after either marker, with or without bold, so a reply that is otherwise well formed still gives separate notes. Replies whose markers both stand alone on a line must parse exactly as they do now.

A section opens today only when MARKER matches an entire line, and the pattern allows nothing after the colon except whitespace and asterisks. The comment in body says so outright: "SUMMARY: text" on one line is not found and the raw response is used instead. That is a harsh outcome for a tiny formatting slip. StudyManager hands the model's reply straight to StudyPrompt.parse, so whatever parse gives up on is what the notes are made from.

Take the reply "SUMMARY: Анна находит письмо.", then "ENTITIES:", then "- Анна | персонаж | Находит письмо.". Under the present lines markerOf returns null for the first line, start is -1 and body gives an empty string for the summary. By the contract of parse, the summary is then all three lines, markers and bullet included, and there are no entities, although the entity section is flawless. With the new lines the summary is "Анна находит письмо." and the entity body is the one bullet line, which matches ENTITY and so should yield a note for Анна.

The reverse case is quieter. If "SUMMARY:" stands alone, its text follows, and then comes "ENTITIES: - Анна | персонаж | Находит письмо.", the summary is found but nothing ends it, so it swallows the entities line, while the search for the entities section returns nothing. Afterwards the summary stops before that line, and the text after the colon, "- Анна | персонаж | Находит письмо.", becomes the entity body.

The simplest step would be to let the pattern accept any trailing text and leave body alone otherwise. I don't want that, for two reasons. The text on the marker line would be dropped, because body starts reading one line later. Worse, every line beginning with "Summary:" would become a boundary. A reply with "SUMMARY:" on its own line followed by "Summary: Анна находит письмо." gives that second line as the summary today; with a loose boundary it would give an empty section and fall back to the raw text.

So a marker alone on its line keeps priority. The new opening function looks for a bare marker of the wanted kind first and accepts one with text after it only when there is none. A section then ends at the chosen opening of the other section, at any further bare marker, or at the end of the reply. When both markers stand alone somewhere, no line with trailing text is ever chosen as an opening, and the boundaries are the ones used today. I could also tell the model more firmly to break the line, but that changes the request and still guarantees nothing about the reply.

The pattern needs care around asterisks. After the colon, the first alternative is the old tail, so "SUMMARY: **" remains a bare marker with empty text. The second takes closing bold directly after the colon, then whitespace, then captures the rest. That order matters for "ENTITIES: * Анна | …": skipping any mixture of spaces and asterisks would eat the bullet, and ENTITY would no longer match the line. As written, the captured text is "* Анна | …". For "**SUMMARY:** Анна находит письмо." the bold goes and only the sentence remains.

Some things I leave as they are. Text after the entities marker still needs a bullet or number, so "ENTITIES: Анна | …" produces no note, and I say so in the comment on ENTITY. Both markers squeezed onto one line are not separated. If bold wraps the whole line, as in "**SUMMARY: Анна находит письмо.**", the two closing asterisks stay in the summary. A reply with no summary text at all still reaches the existing fallback, and the comment on parse needs to mention the second accepted layout.

Tests should pin down the two examples above, the bold form, and the asterisk bullet after "ENTITIES:". They should also cover an inline summary that continues over several lines, to prove that the first line is joined to the rest rather than replacing it. The most valuable guard is for existing behaviour: bare markers with a "Summary: …" or "Entities: …" line inside the summary prose must keep that line as text, and a repeated bare marker must still close the section.

@@ -27,8 +27,9 @@
     private const val MAX_FALLBACK_SUMMARY = 2_000
 
     /**
-     * Parses a response. If no summary section is found, the whole trimmed response, capped in
-     * length, becomes the summary and no entities are extracted.
+     * Parses a response. A section's text may start on its marker's own line or on the next one.
+     * If no summary section is found, the whole trimmed response, capped in length, becomes the
+     * summary and no entities are extracted.
      */
     fun parse(chunkIndex: Int, raw: String): ChunkNotes {
         // Lines are trimmed so indented or space-padded markers and bullets still match.
@@ -41,27 +42,53 @@
     }
 
     private fun body(lines: List<String>, marker: String): String {
-        // Only a line holding nothing but the marker opens a section, so "SUMMARY: text" on one
-        // line is not found and the raw response is used instead.
-        val start = lines.indexOfFirst { markerOf(it) == marker }
+        val start = opening(lines, marker)
         if (start < 0) return ""
-        val rest = lines.drop(start + 1)
-        // A section ends at the next marker of either kind, or at the end of the response.
-        val end = rest.indexOfFirst { markerOf(it) != null }
-        return (if (end < 0) rest else rest.take(end)).joinToString("\n").trim()
+        // A section ends where the other one opens, at any further bare marker, or at the end of
+        // the response.
+        val openings = SECTIONS.map { opening(lines, it) }
+        val end = (start + 1 until lines.size)
+            .firstOrNull { it in openings || isBareMarker(lines[it]) }
+            ?: lines.size
+        val sameLine = textAfterMarker(lines[start])
+        return (listOf(sameLine) + lines.subList(start + 1, end)).joinToString("\n").trim()
     }
 
-    /** The recognized marker a line opens a section with, lowercased: "SUMMARY:", "**ENTITIES:**"… */
-    private val MARKER = Regex("""[\s*#]*(summary|entities)[\s*]*:[\s*]*""", RegexOption.IGNORE_CASE)
+    /**
+     * Index of the line that opens the section, or -1. A marker alone on its line wins over one
+     * followed by text, so prose starting with "Summary: …" does not split a well-formed response.
+     */
+    private fun opening(lines: List<String>, marker: String): Int {
+        val bare = lines.indexOfFirst { isBareMarker(it) && markerOf(it) == marker }
+        if (bare >= 0) return bare
+        return lines.indexOfFirst { markerOf(it) == marker }
+    }
+
+    /** The section markers, lowercased as [markerOf] returns them. */
+    private val SECTIONS = listOf("summary", "entities")
+
+    /**
+     * A line starting with a marker: "SUMMARY:", "**ENTITIES:**", "SUMMARY: Анна…". The second
+     * group is the text after the marker; a bullet there is kept, closing bold is not.
+     */
+    private val MARKER =
+        Regex("""[\s*#]*(summary|entities)[\s*]*:(?:[\s*]*|\**\s*(.+))""", RegexOption.IGNORE_CASE)
 
     private fun markerOf(line: String): String? =
         MARKER.matchEntire(line)?.groupValues?.get(1)?.lowercase()
+
+    private fun textAfterMarker(line: String): String =
+        MARKER.matchEntire(line)?.groupValues?.get(2).orEmpty()
+
+    private fun isBareMarker(line: String): Boolean =
+        markerOf(line) != null && textAfterMarker(line).isEmpty()
 
     private fun entities(body: String): List<EntityNote> =
         body.lines().mapNotNull { entity(it.trim()) }
 
     /**
-     * Only bulleted or numbered lines count, such as "- Анна | …" or "2) Анна | …".
+     * Only bulleted or numbered lines count, such as "- Анна | …" or "2) Анна | …". Text on the
+     * marker's own line is held to the same rule, so "ENTITIES: Анна | …" gives no note.
      */
     private val ENTITY = Regex("""(?:[-*•]|[0-9]+[.)])\s+(.+)""")
 
